The channel tests check that room broadcasts arrive, but not that they arrive everywhere they should, nor that they stay out of places they should not go. Only the second subscriber is checked for the user-count change and the room removals in the Sam channel. Nothing shows that a room added, updated or removed in one game type's channel stays out of another's. The tests should require every subscriber of a channel to get these pushes and show that other channels do not get them. A lobby that leaks rooms between games, or drops them for some subscribers, should fail here.

In subscribersGetRoomChangesAndCounts both clients subscribe to Sam. After addRoom, the roomAdded check loops over both clients, but later checks do not. The updateUserCount check after updateRoomUserCount reads only `second`, and so do the roomRemoved checks for room 51 and for room 52 after removeAllRoom. A lobby that sent these pushes to the last subscriber only, or to whichever session it found first, would still pass. The comment above removeAllRoom talks of "subscribers" in the plural, but only one of them is checked.

The other gap is isolation. No test has two channels open at once. Nothing shows that a DemLa room stays off a ThreeCards subscriber's socket. Channel scoping is the point of subscribeOnChannel, so its absence from the tests is the real hole here.

For the first gap I turn the three single-client reads into loops over `List.of(first, second)`, the same shape the roomAdded check already uses. This costs `first` nothing in ordering. `next` evidently skips messages with other commands: `second` never reads its own updateAll before its roomAdded read succeeds. So `first` can read updateUserCount, then roomRemoved 51, then roomRemoved 52, and afterwards still reach the updateUserInGameCount that follows the unsubscribe. The three read sites sit within a few lines of each other, so I handle them as one block. The non-numeric roomId checks between them stay exactly as they are.

Since the room-id check is repeated, I add a small static helper next to `location` and `userNames`. It takes a client, a command and a room id, reads the next message with that command within 5000 ms and asserts that its JSON contains `"roomId":` followed by the id. The failure message names the command and room, so a timeout or a mismatch says which push went wrong. I use it for the new roomRemoved reads and in the new test. The existing roomAdded and updateUserCount checks keep their inline form, because updateUserCount checks userCount rather than roomId.

For isolation I add a test with users 16 and 17, numbers no other test here uses. One subscribes to ThreeCards and the other to DemLa. Since `next` skips non-matching commands but returns the first matching one, I can prove absence by order, the same way channelUsersByGoldAndInvites proves the first invite missed user 11. Room 71 is added to DemLa before room 72 is added to ThreeCards. If 71 had leaked into ThreeCards, `cards.next("roomAdded")` would return the 71 message and the check for `"roomId":72` would fail. Today, with correct scoping, it returns 72. For the reverse direction I update the count of ThreeCards room 72 before DemLa room 71, and remove 72 before 71. The DemLa client's first updateUserCount and roomRemoved must then carry 71, and the ThreeCards client's first roomRemoved must carry 72. I also check after the usual 300 ms wait that user 17's location is IN_DEMLA_CHANNEL, a code the game-server test already relies on.

Edge cases come from the shared host. The Sam test asserts an empty updateAll and a subscriber count of 1, so the new test must not touch Sam. That is why it uses ThreeCards and DemLa. It removes both of its rooms and unsubscribes both clients before closing. channelUsersByGoldAndInvites lists ThreeCards users with more than 4999 gold. Users 16 and 17 get no recharge, so they probably cannot show up there even if ordering overlaps. The DemLa channel may still hold room 61 from the game-server test. The new test never looks at DemLa's updateAll size, so that does no harm. Room ids 71 and 72 are not prefixes of each other, so the substring match on `"roomId":71` cannot match 72's message by accident.

Nothing outside the test file changes. No HTTP command string, room coordinate or existing assertion is weakened. Each check that passed before is still made, and `first` is now held to the same three pushes as `second`. The new test pins down one thing: add, count and remove pushes go to subscribers of the room's own game type and to no one else.

@@ -53,6 +53,11 @@
 		return LobbyTestSupport.lobby().getUserManager().getUserByUserName(name(n)).getUserLocation();
 	}
 
+	static void nextRoom(Client client, String command, int roomId) throws Exception {
+		// Reads the next message with the given command and checks that it concerns roomId.
+		assertTrue(client.next(command, 5000).toJSON().contains("\"roomId\":" + roomId), command + " " + roomId);
+	}
+
 	static Set<String> userNames(PuObject reply) {
 		Set<String> names = new HashSet<>();
 		for (PuValue user : (PuArray) reply.get("users")) {
@@ -81,17 +86,25 @@
 				assertTrue(client.next("roomAdded", 5000).toJSON().contains("\"roomId\":51"));
 			}
 			LobbyTestSupport.http("command=updateRoomUserCount&" + ROOM + "&gameType=Sam&roomId=51&userCount=3");
-			assertTrue(second.next("updateUserCount", 5000).toJSON().contains("\"userCount\":3"));
+			// Every subscriber of the channel gets the count change and the removals, not only the
+			// latest one.
+			for (Client client : List.of(first, second)) {
+				assertTrue(client.next("updateUserCount", 5000).toJSON().contains("\"userCount\":3"));
+			}
 			// A non-numeric roomId is refused with status 1 by both removeRoom and addRoom.
 			assertEquals(1, LobbyTestSupport.http("command=removeRoom&" + ROOM + "&gameType=Sam&roomId=x").getInteger("status"));
 			assertEquals(1, LobbyTestSupport.http("command=addRoom&" + ROOM + "&gameType=Sam&roomId=x").getInteger("status"));
 			LobbyTestSupport.http("command=removeRoom&" + ROOM + "&gameType=Sam&roomId=51");
-			assertTrue(second.next("roomRemoved", 5000).toJSON().contains("\"roomId\":51"));
+			for (Client client : List.of(first, second)) {
+				nextRoom(client, "roomRemoved", 51);
+			}
 
 			LobbyTestSupport.http("command=addRoom&" + ROOM + "&gameType=Sam&roomId=52&betting=100");
 			// removeAllRoom also notifies subscribers of each room it removes, here room 52.
 			LobbyTestSupport.http("command=removeAllRoom");
-			assertTrue(second.next("roomRemoved", 5000).toJSON().contains("\"roomId\":52"));
+			for (Client client : List.of(first, second)) {
+				nextRoom(client, "roomRemoved", 52);
+			}
 
 			second.send("{\"command\":\"unsubscribeOnChannel\",\"gameType\":\"Sam\"}");
 			// Unsubscribing lowers the count the remaining subscriber sees, and the user's
@@ -99,6 +112,37 @@
 			assertEquals(1, first.next("updateUserInGameCount", 5000).getInteger("usersGameCount"));
 			Thread.sleep(300);
 			assertEquals(UserLocation.LOBBY.getCode(), location(9));
+		}
+	}
+
+	@Test
+	void roomChangesStayInTheirChannel() throws Exception {
+		try (Client cards = new Client(); Client demla = new Client()) {
+			cards.login(16, "");
+			demla.login(17, "");
+			cards.send("{\"command\":\"subscribeOnChannel\",\"gameType\":\"ThreeCards\"}");
+			cards.next("updateAll", 5000);
+			demla.send("{\"command\":\"subscribeOnChannel\",\"gameType\":\"DemLa\"}");
+			demla.next("updateAll", 5000);
+			Thread.sleep(300);
+			assertEquals(UserLocation.IN_DEMLA_CHANNEL.getCode(), location(17));
+
+			// Each change to the other channel's room comes first, so the first matching message a
+			// client reads must be about its own channel's room: the other one never reached it.
+			LobbyTestSupport.http("command=addRoom&" + ROOM + "&gameType=DemLa&roomId=71&betting=100");
+			LobbyTestSupport.http("command=addRoom&" + ROOM + "&gameType=ThreeCards&roomId=72&betting=100");
+			nextRoom(demla, "roomAdded", 71);
+			nextRoom(cards, "roomAdded", 72);
+			LobbyTestSupport.http("command=updateRoomUserCount&" + ROOM + "&gameType=ThreeCards&roomId=72&userCount=2");
+			LobbyTestSupport.http("command=updateRoomUserCount&" + ROOM + "&gameType=DemLa&roomId=71&userCount=3");
+			nextRoom(demla, "updateUserCount", 71);
+			LobbyTestSupport.http("command=removeRoom&" + ROOM + "&gameType=ThreeCards&roomId=72");
+			LobbyTestSupport.http("command=removeRoom&" + ROOM + "&gameType=DemLa&roomId=71");
+			nextRoom(demla, "roomRemoved", 71);
+			nextRoom(cards, "roomRemoved", 72);
+
+			cards.send("{\"command\":\"unsubscribeOnChannel\",\"gameType\":\"ThreeCards\"}");
+			demla.send("{\"command\":\"unsubscribeOnChannel\",\"gameType\":\"DemLa\"}");
 		}
 	}
 
